On Linux and other Unix systems the help action only looks at a fixed, built-in list of browser names and uses the first one installed. Users who prefer another browser, or whose only browser is not on that list, either get the wrong browser or the "Geçerli tarayıcı bulunamadı!" dialog. The help page should open in the browser the user has chosen through the standard BROWSER environment variable when it is set. When the variable is unset or none of its commands can be started, the current list should still be used as before. Windows and Mac OS stay unchanged.

Today the non-Windows, non-Mac branch of perform builds a fixed array of six browser names, starting with "firefox". It runs "which" on each name until one exits with 0, then launches that name with the help URL as its only argument. Nothing the user configures is consulted. On many desktops the fixed list misses the browser that is actually installed. Even when it finds one, it may not be the browser the user wants. In either case the only remedies are installing a listed browser or living with the wrong one.

Unix tools already share a convention for this. The BROWSER environment variable holds one or more browser commands separated by colons. An entry may contain "%s" to mark where the URL goes, and otherwise the URL is passed as the last argument. Honouring that variable fits the job of this action, which is opening a help page the way the user expects. It also adds no setting of our own that would need storing or documenting.

I am putting the lookup in a small private static helper that takes the URL and returns whether it started something. The Unix branch calls it first and returns early on success. Otherwise it falls through to the existing "which" loop untouched. That keeps the old path byte for byte the same when BROWSER is unset. I considered adding the variable's entries to the front of the browsers array. But the loop only works with bare names, because it passes each one to "which" and then launches it with a single URL argument. It cannot handle entries with options or a "%s" placeholder. So a separate helper is cleaner.

Inside the helper I read the variable with System.getenv. I return false if it is null or blank, then split it on ":" and trim each entry, skipping empty ones. The split happens before the URL is substituted, so the colon in "http://" never breaks an entry apart. An entry containing "%s" has every occurrence replaced by the URL and is then split on whitespace into an argument array. Any other entry is split on whitespace and the URL is appended as a final element. The array goes to Runtime.exec, exactly like the existing final launch, and the helper does not wait for the process, since a browser keeps running.

The cleanest signal that an entry is unusable is that exec throws IOException when the program cannot be found or started. The helper catches that per entry and moves on. If every entry fails, it returns false and the fixed list gets its chance, so a stale BROWSER value never makes things worse than today. The IOException import is needed for that catch. Other exceptions, such as a SecurityException from getenv, are left to propagate to the existing catch in perform. That catch shows the same generic error dialog as now, and I think that is acceptable for such an unusual environment.

Two examples make the difference concrete. With BROWSER unset, the helper returns false at once. The loop checks "firefox", then "opera", and so on. The result is exactly what happens today: the first installed name is launched, or the "Geçerli tarayıcı bulunamadı!" dialog appears. With BROWSER set to "mybrowser --new-window:other %s" and mybrowser not installed, the current code ignores the variable entirely. The new code first tries exec with "mybrowser", "--new-window" and the URL. That throws IOException, so it next runs "other" with the URL in place of "%s". If that starts, the help page opens there and the fixed list is never consulted.

Some edge cases remain. An entry that starts a process which later exits with an error still counts as success, because, like the existing launch, we do not inspect the exit code. A trailing colon is dropped by split, and doubled colons produce empty entries that are skipped. A URL containing spaces would be split in the "%s" case, but the help URL here is a constant without spaces. The Windows and Mac branches do not call the helper at all.

Besides the helper, the early return and the import, a name constant for the variable keeps the string in one place. The header comment at the top describes the Unix behaviour as searching a fixed list. It becomes false, so I am rewording it to say the BROWSER commands are tried first.

A test should pin down how an entry becomes an argument array. A bare command gets the URL appended. Options before the URL are kept in order. "%s" is replaced in position. Blank and empty entries are skipped. An unstartable first entry leads to the second being tried. An unset or blank variable leaves the fixed-list behaviour exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Opens the editor help web page in an external browser, choosing the method from the "os.name"
  * property. On Mac OS it calls a static openURL method through reflection. On Windows it starts
- * rundll32 with url.dll's FileProtocolHandler. On other systems it looks through a fixed list of
+ * rundll32 with url.dll's FileProtocolHandler. On other systems it first tries the commands listed
+ * in the BROWSER environment variable; if none can be started, it looks through a fixed list of
  * browser commands with "which" and launches the first one found. If no browser is found, or if
  * any step throws, an error dialog appears over the editor frame.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 
 import tr.com.ixvivio.uyap.system.editor.common.Utils;
 import tr.com.ixvivio.uyap.system.editor.common.gui.EditorWindow;
@@ -16,6 +18,8 @@
 public class HelpAction extends EditorAction {
 
     final EditorActions actions;
+
+    private static final String BROWSER_ENV = "BROWSER";
 
     public HelpAction(EditorActions actions) {
         super("set-tooltip-enable");
@@ -51,6 +55,10 @@
                 Runtime.getRuntime()
                 .exec("rundll32 url.dll,FileProtocolHandler " + url);
             } else { // assume Unix or Linux
+                // The user's own choice in BROWSER wins; the fixed list below is the fallback.
+                if (launchFromBrowserVariable(url))
+                    return;
+
                 String[] browsers = { "firefox", "opera", "konqueror",
                         "epiphany", "mozilla", "netscape" };
                 String browser = null;
@@ -74,4 +82,41 @@
             MessageDialog.showDialog(editor.getFrame(), 2, 2,"Tarayıcının çalıştırılması sırasında hata oluştu!","",false);
         }
     }
+
+    /**
+     * Tries the commands listed in the BROWSER environment variable, in order. Entries are
+     * separated by ':'. In an entry containing "%s" every "%s" is replaced by the URL; otherwise
+     * the URL is appended as the last argument. The first entry that can be started is used.
+     *
+     * @return true if one of the entries started, false if the variable is unset or none started
+     */
+    private static boolean launchFromBrowserVariable(String url) {
+        String value = System.getenv(BROWSER_ENV);
+        if (value == null || value.trim().length() == 0)
+            return false;
+
+        for (String entry : value.split(":")) {
+            String command = entry.trim();
+            if (command.length() == 0)
+                continue;
+
+            String[] cmdArray;
+            if (command.contains("%s")) {
+                cmdArray = command.replace("%s", url).split("\\s+");
+            } else {
+                String[] parts = command.split("\\s+");
+                cmdArray = new String[parts.length + 1];
+                System.arraycopy(parts, 0, cmdArray, 0, parts.length);
+                cmdArray[parts.length] = url;
+            }
+
+            try {
+                Runtime.getRuntime().exec(cmdArray);
+                return true;
+            } catch (IOException ex) {
+                // The command could not be started; try the next entry.
+            }
+        }
+        return false;
+    }
 }
